When a speaker is on BLE and its beacon version lacks BLE encryption support, signing in to Alexa first switches the speaker to SPP. The screen then shows a progress dialog and waits for the SPP link with no time limit. If that link never arrives, and no error comes back either, the dialog stays up and discovery stays stopped. The screen also stops closing on later disconnects. The wait should end after a fixed time. When it does, the user should get their screen back with an explanation, and scanning should resume.

Today, onSignInPressed checks whether the speaker is on BLE and whether ConnectionUtils.isBLEEncryptionSupported accepts the stored beacon version. If that version is not supported and the phone already has a Classic link to the speaker, it shows the progress dialog and calls establishSPPConnection. After that call returns, it sets isWaitingForSPPConnection. establishSPPConnection stops both the BLE and SPP discoverers, disconnects the current device, and then connects over SPP. Its success callback is empty because the new link is expected through onDeviceConnected. Its error callback dismisses the dialog, restarts scanning and clears the flag.

This leaves one outcome with no handling: the disconnect goes through, but the SPP connect neither emits nor fails, or it completes in a way that never reaches onDeviceConnected. It is possible that DeviceManager's connect can sit unresolved when the speaker does not answer on the Classic side, and nothing in this presenter defends against that. In that case isWaitingForSPPConnection stays true for the life of the presenter. onDeviceDisconnected keeps swallowing disconnects, the progress dialog is never dismissed, and startScan is never called. That last point matters beyond this screen, because establishSPPConnection stopped both discoverers, so the app stops discovering speakers until something else restarts it.

There is also an ordering problem close by. The flag is set after establishSPPConnection returns. If the disconnect observable fails synchronously on subscription, the error callback clears the flag, and the next line in onSignInPressed sets it to true again. That produces the same stuck state without any timeout involved. Any deadline I add has to start with the wait, so the flag should be set before the switch begins.

What I want is a fixed deadline on the wait, measured from the moment the switch starts. When the SPP link arrives first, sign-in resumes exactly as now and the deadline is dropped. When an error arrives first, the existing cleanup runs and the deadline is dropped too. When the deadline passes first, the switch is abandoned: the dialog goes away, scanning restarts, the flag is cleared, and the user sees an error toast. If no device is left at that point (probably because the BLE link was already torn down), the screen closes. That is what the suppressed disconnect would have done had the presenter not been waiting.

The timer itself is an Observable.timer from RxJava, which the file already uses for every speaker call. I pass it through SchedulerProvider.get().applyBackgroundTaskSchedulers(), the same compose the login, sign-in and sign-out chains here use. That way the callback lands on the thread the rest of the view calls run on. The subscription is kept in a field so onDeviceConnected and the error path can unsubscribe it. A fixed constant of 20 seconds is enough. It covers a Classic connect to a paired speaker with room to spare, and it is short enough that a user who is watching a spinner does not give up first. I keep it as a named static constant, so adjusting it later touches one line.

I considered putting a timeout operator on the disconnect-then-connect chain inside establishSPPConnection. The existing error callback would then handle the timeout for free. But what this presenter is really waiting for is onDeviceConnected with SPP, not the emission of connectToDevice. The two could differ if the device manager reports the connection on the event path before or without completing the observable. A separate timer that is cancelled on the connect event ties the deadline to the thing that actually resumes sign-in. A separate timer also lets the timeout path differ from the error path. The timeout shows a toast and may close the screen. The error path keeps its current quiet behaviour, so nothing changes for callers who hit it today.

To avoid two copies of the cleanup, I move the error callback's body into one private helper that ends the switch. It cancels the pending timeout, dismisses the dialog if a view is attached, restarts scanning and clears the flag, in the same order the error callback uses now. The error path calls only this helper. The timeout path calls it and then adds the toast and the optional close. A second helper cancels the timer and nulls the field, and the start helper calls it first. So pressing sign-in again while a wait is pending replaces the old deadline instead of stacking a second one.

onDeviceConnected needs one more line: once it sees SPP with the flag set, it cancels the timeout right after clearing the flag. Otherwise a stale timer could later fire while sign-in is already in progress. The timeout callback also guards itself. It first forgets its own subscription, then returns at once if isWaitingForSPPConnection is already false, so a tick that slips through after a connect does nothing.

Here is an example. A speaker is on BLE with a beacon version that fails isBLEEncryptionSupported, SPPDiscoverer reports its MAC as Classic-connected, and the user presses sign-in. The disconnect emits, and the SPP connect never resolves. Under the present lines, the dialog is still showing a minute later, isWaitingForSPPConnection is true, neither discoverer is searching, and unplugging the speaker leaves the screen open. Under the new lines, twenty seconds after the press the dialog is dismissed and BLEDiscoverer restarts (when the phone supports BLE). The flag is false, the toast reads "Could not switch speaker connection. Please try again.", and if getDevice() now returns null the screen closes.

Take the same press when the SPP link comes up after five seconds. Both versions dismiss the dialog, restart scanning and call signIn. The only difference is that the pending timer is unsubscribed, so nothing happens at the twenty-second mark.

Edge cases. If mView is detached when the timer fires, the helper already skips the dialog and the toast is guarded as well, while scanning still restarts. That is what we want, because otherwise discovery would stay off. closeView already does nothing without a view. getDevice() being null after the BLE drop is the likely case, but the base class fills mDevice from the connected device, so I say probably. If a stale device object lingers, the user gets the toast and stays on the screen, which is still far better than a spinner that never ends. onDeviceDisconnected keeps its logic. Its comment gains a sentence saying the screen closes on disconnects again once the wait ends by connect, error or timeout.

Comments that would become false need updating. The file header describes the flag tying four paths together; it now also names the deadline. The establishSPPConnection error comment now describes abandoning the switch through the shared helper. The onSignInPressed comment moves with the reordered lines and explains why the flag is set first. The new imports are rx.Subscription and java.util.concurrent.TimeUnit.

A test should pin down three things. First, with a scheduler that can be advanced, a pending switch with no connect event dismisses the dialog, restarts BLE search, clears the flag and shows the toast after exactly the timeout. It also closes the view when no device is left. Second, an SPP onDeviceConnected before the deadline calls signIn once, and advancing past the deadline then triggers no toast and no second dismiss. Third, an error from disconnectDevice clears the flag, and the flag stays cleared even when the error is delivered synchronously. After that, a disconnect closes the screen.

Nothing public changes. The presenter is still built from an address alone and implements the same interface methods. The only difference a user sees is the deadline and its toast.

@@ -4,7 +4,9 @@
  * ID and refresh token to the speaker. Sign-out logs out and then erases the client ID. When the
  * speaker is on BLE and its beacon version lacks BLE encryption support, sign-in first moves the
  * link to SPP, and the isWaitingForSPPConnection flag ties onSignInPressed, the connect and
- * disconnect callbacks and the SPP error path together during that switch. Any work with the
+ * disconnect callbacks and the SPP error path together during that switch. The switch has a fixed
+ * deadline: if the SPP link does not arrive in time, the wait is abandoned, scanning restarts and
+ * the user is told to try again. Any work with the
  * speaker needs mDevice, which the base class fills from the currently connected device.
  */
 package com.garnelix.logiux.newjackcity.presenter.impl;
@@ -40,9 +42,23 @@
 import com.garnelix.ue.centurion.utils.ConnectionUtils;
 import com.garnelix.ue.centurion.utils.MAC;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class AlexaSettingsPresenter extends DeviceDependentPresenter<IAlexaSettingsView> implements IAlexaSettingsPresenter {
+
+    /**
+     * How long to wait for the SPP link after the switch from BLE has started. When it does not
+     * arrive in time, the switch is abandoned and sign-in is not resumed.
+     */
+    private static final long SPP_CONNECTION_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Pending deadline for the SPP switch, or null when no deadline is running.
+     */
+    private Subscription sppConnectionTimeout;
 
     /**
      * Indicates a mode where we're connecting to device using SPP and it doesn't matter in which
@@ -72,7 +88,8 @@
     protected void onDeviceDisconnected(ConnectionType connectionType) {
         // While waiting for SPP, a disconnect is the expected drop of the BLE link caused by
         // establishSPPConnection, so the screen stays open. Any other disconnect of this speaker
-        // closes the screen.
+        // closes the screen, including every disconnect after the wait has ended by a connect,
+        // an error or the deadline.
         if (!isWaitingForSPPConnection) {
             closeView();
         }
@@ -141,10 +158,12 @@
     @Override
     protected void onDeviceConnected(ConnectionType connectionType) {
         // Only an SPP connection made while the flag is set resumes sign-in. The flag is cleared
-        // first, so later SPP connects of this speaker do nothing here. Scanning restarts because
-        // establishSPPConnection stopped both discoverers.
+        // and the pending deadline cancelled first, so later SPP connects of this speaker and a
+        // late deadline do nothing. Scanning restarts because establishSPPConnection stopped both
+        // discoverers.
         if (connectionType == ConnectionType.SPP && isWaitingForSPPConnection) {
             isWaitingForSPPConnection = false;
+            cancelSPPConnectionTimeout();
             mView.dismissProgressDialog();
             startScan();
             signIn();
@@ -175,10 +194,13 @@
             // otherwise the user is asked to pair first.
             if (isClassicConnected()) {
                 mView.showProgressDialog();
+                // The flag is set before the switch starts, so an error reported at once by
+                // establishSPPConnection clears it for good. It keeps the screen open through the
+                // BLE disconnect caused by the switch and lets the following SPP connect resume
+                // signIn, unless the deadline passes first.
+                isWaitingForSPPConnection = true;
+                startSPPConnectionTimeout();
                 establishSPPConnection(getDevice().getAddress());
-                // This keeps the screen open through the BLE disconnect caused by the switch and
-                // lets the following SPP connect resume signIn.
-                isWaitingForSPPConnection = true;
             } else {
                 mView.showBTPairAlert();
             }
@@ -211,20 +233,65 @@
         SPPDiscoverer.getInstance().stopDeviceSearch();
         DisconnectionInstructions instructions = new DisconnectionInstructions(true);
         // flatMap makes the SPP connect wait for the disconnect to emit. If either step fails, the
-        // dialog is dismissed, scanning restarts and the flag is cleared, so later disconnects
-        // close the screen again.
+        // switch is abandoned: the deadline is cancelled, the dialog is dismissed, scanning
+        // restarts and the flag is cleared, so later disconnects close the screen again.
         DeviceManager.getInstance().disconnectDevice(device, instructions)
                 .flatMap(connectedDevice -> DeviceManager.getInstance().connectToDevice(
                         ConnectionType.SPP, address))
                 .subscribe(connectedDevice -> {
 
-                }, error -> {
-                    if (mView != null) {
-                        mView.dismissProgressDialog();
-                    }
-                    startScan();
-                    isWaitingForSPPConnection = false;
-                });
+                }, error -> abandonSPPSwitch());
+    }
+
+    /**
+     * Starts the deadline for the SPP link. Any earlier pending deadline is cancelled first, so
+     * only one runs at a time.
+     */
+    private void startSPPConnectionTimeout() {
+        cancelSPPConnectionTimeout();
+        sppConnectionTimeout = Observable.timer(SPP_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
+                .subscribe(tick -> onSPPConnectionTimedOut(),
+                        error -> abandonSPPSwitch());
+    }
+
+    private void cancelSPPConnectionTimeout() {
+        if (sppConnectionTimeout != null) {
+            sppConnectionTimeout.unsubscribe();
+            sppConnectionTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on the SPP switch when the link did not arrive in time. Sign-in is not resumed and
+     * the user is told to try again. When no device is left, the screen closes the way any other
+     * disconnect would close it.
+     */
+    private void onSPPConnectionTimedOut() {
+        sppConnectionTimeout = null;
+        if (!isWaitingForSPPConnection) {
+            return;
+        }
+        abandonSPPSwitch();
+        if (mView != null) {
+            mView.showErrorToast("Could not switch speaker connection. Please try again.");
+        }
+        if (getDevice() == null) {
+            closeView();
+        }
+    }
+
+    /**
+     * Ends the wait for the SPP link without resuming sign-in: the deadline is cancelled, the
+     * dialog is dismissed, scanning restarts and the flag is cleared.
+     */
+    private void abandonSPPSwitch() {
+        cancelSPPConnectionTimeout();
+        if (mView != null) {
+            mView.dismissProgressDialog();
+        }
+        startScan();
+        isWaitingForSPPConnection = false;
     }
 
     /**
